The "Te invitaron" tab only reloads its invitations when the fragment resumes. When the list is empty, the user sees "No tenés invitaciones pendientes." and has no way to check again without leaving the tab and coming back. That is awkward while waiting for a friend to send an invite.

Tapping the empty card should search for invitations again. While the search runs, the card should say that it is searching instead of repeating the old result, and repeated taps should not fire extra requests. Once invitations exist, the list should show as it does today.

Today the fragment loads pending invitations in onResume, and only when App.getDatos() is not null. goPendientes sends the MINILIGA_LISTA_PENDIENTES request and logs the "ver_listado_pendientes" event. When the answer arrives, mostrarPendientes either fills the list with a MiniLigaAdapterPendientesNew or hides the list. In that second case it shows cardMLListaVacia with txtMLNoHay set to "No tenés invitaciones pendientes.". Nothing on that card reacts to the user. The only way to refresh is to trigger another resume, for example by switching away from the app or from the MiniLigasFragment tabs and back. That is exactly the moment the user cares about, because they are waiting for an invitation to show up.

The natural trigger is the empty card itself. It is already there, it is only visible when there is nothing to show, and it is the thing the user is looking at. A separate refresh button or a pull-to-refresh wrapper would need layout changes, and I want to stay within the views the binding already exposes: list, cardMLListaVacia and txtMLNoHay.

I set the click listener in onCreateView, right after inflating. Every recreated view then gets it again, and onDestroyView still nulls the binding as before. The listener calls goPendientes behind the same App.getDatos() check that onResume uses. A manual refresh therefore behaves like an automatic one, and it also logs the same viewing event, which is honest, because the user is viewing the list again.

For feedback and to avoid stacked requests, goPendientes first calls a small helper. The helper makes the card non-clickable. If the card is on screen, it also sets txtMLNoHay to a "Buscando invitaciones..." text. setClickable(false) is enough to stop click events on an Android view, and setOnClickListener had already made it clickable. mostrarPendientes restores clickability at its start, before choosing a branch.

I deliberately do not use a boolean "loading" flag that would also gate onResume. If the API layer never calls onReceived on failure, which is probably the case since the listener only exposes onReceived here, such a flag would stay set forever and block all later loads. With the clickable approach, the worst case is a card that ignores taps and keeps saying it is searching. The next onResume still calls goPendientes whenever App.getDatos() is not null and recovers, so today's reload-on-resume behaviour is untouched.

The helper returns early when binding is null. goPendientes is only reached from onResume or from a click on the bound card, so in practice the binding exists, but the check costs nothing. The existing guard in onReceived (binding null or no activity) still returns before mostrarPendientes. That means a response arriving after the view is gone touches nothing. The new view starts clickable because the listener is set again.

The empty message grows a second line with a hint that the card can be tapped to search again. Without the hint, nobody would discover the gesture. I move both texts into private constants so the searching text and the empty text sit side by side. The two javadocs, on the class and on mostrarPendientes, get a sentence about the tappable card so they stay true.

As an example, take a response whose misMiniLigas is an empty array. Today the list is GONE, the card is VISIBLE, the text reads "No tenés invitaciones pendientes.", and tapping does nothing. With the change the text reads "No tenés invitaciones pendientes.\nTocá la tarjeta para volver a buscar.". A tap switches it to "Buscando invitaciones..." with the card unclickable. When the next response carries two invitations, the card goes GONE and the list shows them through the adapter exactly as today. Now take a first load where the layout initially shows the card. onResume now shows the searching text instead of whatever the layout held, and it only touches the text because the card is visible. If the list was visible, nothing visible changes until the answer arrives.

A test should check several things. A tap on the empty card produces one more request to MINILIGA_LISTA_PENDIENTES. A second tap before the answer produces none. The searching text appears only while the card is visible. After a response the card is clickable again, both for an empty answer and for a non-empty one. A null misMiniLigas should still land in the empty branch with the new hint text.

@@ -17,9 +17,14 @@
 
 /**
  * "Te invitaron" tab of MiniLigasFragment: the mini leagues the user was invited to, each with
- * accept and reject buttons (MiniLigaAdapterPendientesNew).
+ * accept and reject buttons (MiniLigaAdapterPendientesNew). When there are none, tapping the
+ * empty card searches again.
  */
 public class MiniligasPendientesNew extends GDTFragment {
+    private static final String TEXTO_SIN_INVITACIONES =
+            "No tenés invitaciones pendientes.\nTocá la tarjeta para volver a buscar.";
+    private static final String TEXTO_BUSCANDO = "Buscando invitaciones...";
+
     FragmentMiniligasPendientesNewBinding binding;
 
     public MiniligasPendientesNew() {
@@ -36,6 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMiniligasPendientesNewBinding.inflate(inflater, container, false);
+        // Tapping the empty card searches again, for invitations sent while the tab is open.
+        binding.cardMLListaVacia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.getDatos() != null) {
+                    goPendientes();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -49,6 +63,7 @@
     }
 
     void goPendientes() {
+        indicarBusqueda();
         new API().call(getActivity(), URLs.MINILIGA_LISTA_PENDIENTES, null, MiniLigasListaResponse.class, new APIListener() {
             @Override
             public void onReceived(Object response) {
@@ -64,17 +79,33 @@
     }
 
     /**
-     * A null or empty list shows the empty card instead of the list.
+     * A null or empty list shows the empty card instead of the list; the card can be tapped to
+     * search again.
      */
     private void mostrarPendientes(MiniLigasListaResponse.MiniLigaResumen[] pendientes) {
+        binding.cardMLListaVacia.setClickable(true);
         if (pendientes == null || pendientes.length == 0) {
             binding.list.setVisibility(View.GONE);
             binding.cardMLListaVacia.setVisibility(View.VISIBLE);
-            binding.txtMLNoHay.setText("No tenés invitaciones pendientes.");
+            binding.txtMLNoHay.setText(TEXTO_SIN_INVITACIONES);
         } else {
             binding.cardMLListaVacia.setVisibility(View.GONE);
             binding.list.setAdapter(new MiniLigaAdapterPendientesNew(pendientes, null, getActivity()));
             binding.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a search runs the empty card ignores taps and, if it is on screen, says it is
+     * searching instead of repeating the previous result.
+     */
+    private void indicarBusqueda() {
+        if (binding == null) {
+            return;
+        }
+        binding.cardMLListaVacia.setClickable(false);
+        if (binding.cardMLListaVacia.getVisibility() == View.VISIBLE) {
+            binding.txtMLNoHay.setText(TEXTO_BUSCANDO);
         }
     }
 
